Every recipient in a file recipients response ends up in the parsed payload, including people who have left or been removed from the conversation and people who already have the file. Code that only cares about those still in the conversation, or those who have yet to download, must sort the list again afterwards. Let the caller choose when parsing: everyone, only receivers still in the conversation, or only those among them who have not downloaded. The static readers should offer the same choice. Existing calls must keep returning everyone, and the other payload fields must not depend on the choice.

Today there is exactly one outcome for an entry of the FileRecipients array. Once its object is read, a FileRecipient is built from the collected values and added to fileRecipientList without any condition. Nothing on the way in, from parse through readConversation to readFileRecipientsArray, lets a caller say which entries it wants. The payload is therefore a faithful copy of the response, which is a good default, but it is also the only thing on offer.

The information needed to choose is already in hand at that point. The downloaded flag is a local that goes straight into the FileRecipient constructor, and receiverDetails is the object that carries hasLeft and removed. A caller who wants the people still waiting for a file has to walk the finished list and combine those three flags itself, and two callers doing so could easily disagree on whether a removed receiver still counts as waiting. One definition beside the parsing is better than several further away.

I see three useful selections. The first is everyone, which is what happens now. The second is receivers who have neither left nor been removed. The third is the subset of the second that has not downloaded yet. The third builds on the second deliberately: somebody who has left the conversation without downloading is not somebody to wait for. A selection of everyone who has not downloaded, departed or not, seems less useful and I leave it out.

That shape argues for an enum over boolean parameters. Two booleans would permit a fourth combination that I do not intend to offer, and a call such as new ConversationParser(true, false) tells the reader nothing. An enum named RecipientFilter, with ALL, CURRENT and AWAITING_DOWNLOAD, reads well at the call site, and each constant can hold its own rule in an accepts method. AWAITING_DOWNLOAD asks CURRENT for its half of the rule, so the meaning of having departed is written once.

The choice belongs on the parser instance, because parse takes only the text and implements an interface method whose signature I should not disturb. A constructor argument stored in a final field does that. FileApiClient creates the parser with new ConversationParser() and then calls parse(response). As soon as I declare a constructor with an argument, Java stops supplying the implicit one without arguments, so I have to write that one out. It passes ALL, which keeps that caller on the full list.

The readers are public and static, so they cannot see an instance field, and other code may call them directly. I keep the present signatures of readConversation and readFileRecipientsArray and have them delegate with ALL, while a longer form of each takes the filter. Changing the existing signatures would be shorter but would break any such caller. Making the methods non-static would break them as well.

Where the test sits matters. JSON does not promise an order of keys, so the downloaded value may be read before or after the receiver details. Deciding inside the key loop would mean judging an entry on defaults that a later key is about to replace. I ask the filter after the loop has finished, at the point where the FileRecipient is built now. A rejected entry then never becomes a FileRecipient at all.

Rejecting an entry must not disturb the reader's position. The endObject call that follows the construction stays outside the new condition, so it runs for kept and dropped entries alike and the loop moves on to the next element. Placing it inside the condition would leave the reader within a finished object after the first rejection, and the next endArray would fail. This is the easiest mistake to make here, and a test with a rejected entry in the middle of the array would catch it.

Take an array of three entries. The first has id 1, a receiver still in the conversation and downloaded true; the second has id 2, hasLeft true and downloaded false; the third has id 3, a receiver still in the conversation and downloaded false. The present lines add all three, so the payload lists 1, 2, 3. With the new lines ALL gives 1, 2, 3 again, CURRENT gives 1 and 3 because the second fails on hasLeft, and AWAITING_DOWNLOAD gives only 3, since the first fails on downloaded and the second fails the CURRENT rule. The order of the array is kept, because entries are still appended as they are read.

Now take an array with a single entry whose receiver has removed set to true and downloaded set to false. The present lines produce a list of one. Under CURRENT and under AWAITING_DOWNLOAD the new lines produce a list of none, and that empty list is still stored on the payload. A caller who filters therefore cannot tell an empty array from one in which nothing qualified. I think that is the right reading of a filter, and I state it in the method's comment so that nobody takes the empty list for a failure.

An entry without receiver details needs a thought too. The flags then come from whatever a fresh ReceiverDetails holds, probably false for both, in which case the entry counts as current. I would rather keep an entry that says nothing about departure than drop it on a guess. The initial values of hasLeft and removed in that class still have to be checked, and a test with such an entry would settle the behaviour.

Error handling needs no new path. The filter does no reading, so it introduces no IOException, and a rejected entry is still read in full with the same reader calls. A malformed value in an entry that would have been dropped therefore still has the effect it has now. Skipping rejected entries unparsed is not possible anyway, since the flags that decide are inside them. The rest of the top-level object, such as conversationId and success, is handled in branches that never consult the filter.

Filtering in a separate pass over the finished payload is the alternative the code itself suggests, and it would leave the readers alone. It would however need ways to get the list and its flags back out of FileRecipient and the payload, which I would first have to confirm exist, and it would build objects only to discard them. At the point of construction every value is already a local variable, so the condition is a single line there.

Tests should pin four things: that the parser built without arguments and the short static readers return every entry; that each of the other two selections returns the expected ids in array order for the three-entry example; that the result is the same when the downloaded key comes before the receiver details and when it comes after; and that top-level fields placed after the array are still read when entries have been dropped. The last one guards the reader's position. The description at the head of the file also needs a sentence on the filter, because it explains how the readers hand over to each other and would otherwise suggest that every entry always arrives.

@@ -3,6 +3,8 @@
  * and hands it to readConversation, which walks the top-level object. The FileRecipients array
  * goes to readFileRecipientsArray, and that method calls readReceiverDetails for each nested
  * ReceiverDetails object. Keys are matched without regard to case, and unknown keys are skipped.
+ * A RecipientFilter decides which entries of the array reach the payload. It is passed to the
+ * constructor or to the static readers, and every entry is kept when none is passed.
  * Each reader method catches IOException itself, logs it and returns what it has parsed so far.
  * Other exceptions, such as a value of the wrong JSON type, reach parse, which then returns null.
  */
@@ -30,10 +32,72 @@
 	public static final String TAG = "a";
 
 	/**
+	 * Selects the entries of a FileRecipients array that are stored on the payload. An entry that
+	 * is not selected is still read in full, so the reader always moves on to the next one.
+	 */
+	public enum RecipientFilter {
+		/** Keeps every entry. */
+		ALL {
+			@Override
+			boolean accepts(ReceiverDetails receiverDetails, boolean downloaded) {
+				return true;
+			}
+		},
+
+		/** Keeps the entries whose receiver has neither left the conversation nor been removed. */
+		CURRENT {
+			@Override
+			boolean accepts(ReceiverDetails receiverDetails, boolean downloaded) {
+				return !receiverDetails.hasLeft && !receiverDetails.removed;
+			}
+		},
+
+		/** Keeps the CURRENT entries whose receiver has not downloaded the file yet. */
+		AWAITING_DOWNLOAD {
+			@Override
+			boolean accepts(ReceiverDetails receiverDetails, boolean downloaded) {
+				return !downloaded && CURRENT.accepts(receiverDetails, downloaded);
+			}
+		};
+
+		/**
+		 * Tells whether an entry with these values is stored on the payload.
+		 */
+		abstract boolean accepts(ReceiverDetails receiverDetails, boolean downloaded);
+	}
+
+	private final RecipientFilter recipientFilter;
+
+	/**
+	 * Creates a parser that keeps every recipient in the response.
+	 */
+	public ConversationParser() {
+		this(RecipientFilter.ALL);
+	}
+
+	/**
+	 * Creates a parser that stores only the recipients that recipientFilter accepts. The other
+	 * fields of the payload do not depend on it.
+	 */
+	public ConversationParser(@NonNull RecipientFilter recipientFilter) {
+		this.recipientFilter = recipientFilter;
+	}
+
+	/**
 	 * Reads one JSON array of recipient objects and stores the built list on convDetails. The
 	 * reader must be positioned at the array's start.
 	 */
 	public static void readFileRecipientsArray(JsonReader reader, FileRecipientsPayload convDetails) {
+		readFileRecipientsArray(reader, convDetails, RecipientFilter.ALL);
+	}
+
+	/**
+	 * Reads one JSON array of recipient objects and stores the entries that recipientFilter accepts
+	 * on convDetails, in the order of the array. The reader must be positioned at the array's
+	 * start. When no entry is accepted, the stored list is empty.
+	 */
+	public static void readFileRecipientsArray(JsonReader reader, FileRecipientsPayload convDetails,
+			RecipientFilter recipientFilter) {
 		try {
 			reader.beginArray();
 			ArrayList<FileRecipient> fileRecipientList = new ArrayList<>();
@@ -71,9 +135,13 @@
 					}
 				}
 
-				FileRecipient fileRecipient = new FileRecipient(receiverDetails, createdDate, fileId, downloaded,
-						downloadedTime, lastUpdate, id);
-				fileRecipientList.add(fileRecipient);
+				// The keys of an entry can come in any order, so the filter is asked only once the
+				// whole object has been read.
+				if (recipientFilter.accepts(receiverDetails, downloaded)) {
+					FileRecipient fileRecipient = new FileRecipient(receiverDetails, createdDate, fileId,
+							downloaded, downloadedTime, lastUpdate, id);
+					fileRecipientList.add(fileRecipient);
+				}
 
 				reader.endObject();
 
@@ -88,7 +156,18 @@
 
 	}
 
+	/**
+	 * Reads the top-level object and keeps every recipient in it.
+	 */
 	public static FileRecipientsPayload readConversation(JsonReader reader) {
+		return readConversation(reader, RecipientFilter.ALL);
+	}
+
+	/**
+	 * Reads the top-level object. Only the recipients that recipientFilter accepts are stored, and
+	 * the other fields do not depend on it.
+	 */
+	public static FileRecipientsPayload readConversation(JsonReader reader, RecipientFilter recipientFilter) {
 		FileRecipientsPayload convDetails = new FileRecipientsPayload();
 		try {
 
@@ -100,7 +179,7 @@
 				if (key.equalsIgnoreCase("ConversationId")) {
 					convDetails.conversationId = reader.nextLong();
 				} else if (key.equalsIgnoreCase("FileRecipients")) {
-					readFileRecipientsArray(reader, convDetails);
+					readFileRecipientsArray(reader, convDetails, recipientFilter);
 				} else if (key.equalsIgnoreCase("Success")) {
 					convDetails.success = reader.nextBoolean();
 				} else if (reader.peek() == JsonToken.NULL) {
@@ -167,7 +246,7 @@
 		try {
 			StringReader sr = new StringReader(buf);
 			JsonReader reader = new JsonReader(sr);
-			payload = readConversation(reader);
+			payload = readConversation(reader, recipientFilter);
 
 		} catch (Exception e) {
 			LogHelper.logErrorWithException(TAG, LogCategory.Message, e.getMessage(), e);
